On the permission developer screen, tapping the notification button or the battery-optimization button shows a toast with a state and then opens a system page. That toast describes the moment before the user changes anything. When the user comes back, the screen says nothing, so the only way to learn whether the change took effect is to tap the button again and leave once more.

After returning from either page, the screen should report whether that setting changed, and from what to what. This should also work if the activity was recreated meanwhile. Nothing should be reported when no battery page could be opened.

The notification handler shows `isOpen=` with the value of `PushManager.getInstance().isPushTurnedOn(context)` and then calls `GTPushManager.openNotificationSettings(activity)`. The battery handler reads `isIgnoringBatteryOptimizations`, shows `isBackgroundRunning=` and then tries to start one of two system pages. In both cases the only report comes before the user has had a chance to change anything. These are the two buttons whose effect can be checked, and the check is missing exactly where it would help.

The cause is that the fragment keeps no record of having sent the user away. Once the click handler ends, the value it read is gone, and no code in the fragment compares it with a later one. I need to remember which setting is being changed and what it was, and then read it again when the fragment resumes.

`onResume` is the right moment for that second reading. A full settings page and the per-app battery dialog are both separate activities, so this fragment is paused while they are in front and resumed afterwards. `startActivityForResult` would be the obvious alternative, but it does not suit this screen. The notification page is opened through `GTPushManager`, which takes the activity and leaves me no request code to pass, and settings pages do not return a dependable result about what the user chose. Reading the state again works the same way for both buttons.

The notification case needs care about which value to compare. The existing toast shows the push state from `PushManager`, whereas the page being opened controls the system's notification switch for the app. The push state probably does not follow that switch, so comparing it before and after could say that nothing changed when something did. I therefore read `NotificationManager.areNotificationsEnabled` for the comparison. The `isOpen=` toast stays as it is, because it answers a different question.

That method exists only from API 24. On an older system I return null for the notification state, and `watchSetting` then records nothing, so there is no report on return. That is better than inventing a value. The battery check is already called without a version guard, so I leave that part as it is and only move it into a function of its own, including the nullable cast and the `false` result for a missing power service. The handler and the later comparison then read the state in the same way.

The record must be made only after a launch. In the battery handler I clear any earlier record first, and I call `watchSetting` directly after each `startActivity`. If neither intent can be handled, or if `startActivity` throws into the existing catch, nothing is recorded, and a later resume does not report on a page that never opened. Setting the record before the launch would need a matching cleanup in the failure branch and in the catch, which is easier to get wrong.

The notification handler cannot be that exact. I take it that `openNotificationSettings` may fail quietly, and I have no result from it to inspect. In that case the record survives until the next resume, which then reports the current value as unchanged. That message is still true, only late, so I accept it. To keep it from surfacing after an unrelated button, the auto-start handler and the handler that sends the task to the background both clear the record. Neither of those actions has a state that I can read back and compare.

Take a user whose app is not exempt from battery optimization. With the present code, the tap shows `isBackgroundRunning=false`, the dialog opens, the user accepts, and the screen stays silent on return. With the new code the first toast is the same, and `onResume` then reads `true`, compares it with the stored `false` and shows `isBackgroundRunning: false -> true`. If the user declines instead, the message is `isBackgroundRunning=false (unchanged)`. I want a message in this case too, because silence cannot be told apart from a check that did not run.

For notifications, suppose that the system switch is on and the user turns it off. The present code shows `isOpen=` with the push state before leaving and nothing afterwards. The new code keeps that first toast and then shows `notificationsEnabled: true -> false`. The label differs from `isOpen` on purpose, so that a reader does not mistake one value for the other.

The record is consumed at the start of the report. `onResume` also runs when the screen is first shown, after the display is turned back on, and after a trip to another app. On the first showing, `watchedSetting` is null and the function returns at once. After one report it is null again, so later resumes are silent until another page is opened.

The activity can be destroyed while a settings page is in front, for example under memory pressure or after a configuration change. Plain fields would lose the record then, so I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onResume`. I store the enum by name and look it up with `firstOrNull`, so a missing name simply means that there is nothing to report. `DevActivity` creates the fragment with its no-argument constructor, and that still works. Whether `DevActivity` keeps the restored fragment or puts a new one in its place after recreation still has to be checked, since a new one would start without a record.

I considered letting each handler store a lambda that reads its state again, which would avoid the enum. A lambda cannot go into the saved state in a sensible way, though, and the enum also gives the message label a natural home. With only two entries, a `when` without an `else` is enough, and the compiler will insist on a branch if a third setting is added.

What stays the same matters as well. Each of the four handlers still calls `trackViewOnClick` last, the battery page is still chosen in the same order through `canHandleIntent`, and the toasts shown at click time keep their texts. The one thing a user notices is the additional toast on return. If the system closes the battery dialog at once because the app is already exempt, that toast probably follows the first one quickly, and it says `isBackgroundRunning=true (unchanged)`, which is correct.

A test should pin down the sequence rather than the exact wording of every message. It should check that a first resume shows nothing, that a battery launch followed by a changed state gives one report with the old and new values, and that a second resume adds none. It should also cover the case where neither battery intent resolves and nothing may be reported, and the case where the fragment is recreated from its saved state before it resumes. The other case worth covering is a system older than API 24, where the notification button must still open its page but leave no record behind.

@@ -8,12 +8,15 @@
  */
 package com.ralronex.wujiaxinli.module.dev
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,44 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
 class PermissionRequestFragment : NewBaseFragment<IPresenter>() {
+    // The settings whose state can be read back once the user returns from a system page. The
+    // auto-start pages have no entry, because their state is not read anywhere on this screen.
+    private enum class WatchedSetting(val label: String) {
+        NOTIFICATION("notificationsEnabled"),
+        BATTERY_EXEMPTION("isBackgroundRunning")
+    }
+
+    companion object {
+        private const val KEY_WATCHED_SETTING = "watched_setting"
+        private const val KEY_STATE_BEFORE_LAUNCH = "state_before_launch"
+    }
+
+    // The setting whose page was opened and has not been reported on yet, or null
+    private var watchedSetting: WatchedSetting? = null
+
+    // Only meaningful while watchedSetting is not null
+    private var stateBeforeLaunch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while a system page is in front of it, so the pending
+        // report is restored here, before onResume needs it.
+        val savedName = savedInstanceState?.getString(KEY_WATCHED_SETTING)
+        watchedSetting = WatchedSetting.values().firstOrNull { it.name == savedName }
+        stateBeforeLaunch = savedInstanceState?.getBoolean(KEY_STATE_BEFORE_LAUNCH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATCHED_SETTING, watchedSetting?.name)
+        outState.putBoolean(KEY_STATE_BEFORE_LAUNCH, stateBeforeLaunch)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportWatchedSetting()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_permission_request, container, false)
     }
@@ -44,17 +85,19 @@
                     0,
                     "isOpen=" + PushManager.getInstance().isPushTurnedOn(context)
                 )
+                // The page controls the system's notification switch, so that switch is compared
+                // on return, not the push state shown above.
+                val enabledBefore = areNotificationsEnabled()
                 GTPushManager.openNotificationSettings(activity)
+                watchSetting(WatchedSetting.NOTIFICATION, enabledBefore)
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
         })
         findView(R.id.tv_request_background_running).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The cast is nullable so that a missing power service yields false instead of a
-                // crash.
-                val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager?
-                val ignoringBatteryOptimizations =
-                    powerManager?.isIgnoringBatteryOptimizations(requireContext().getPackageName()) ?: false
+                // Cleared first, so that a failed launch below leaves nothing to report.
+                stopWatching()
+                val ignoringBatteryOptimizations = isIgnoringBatteryOptimizations()
                 ToastUtil.showToast(0, "isBackgroundRunning=$ignoringBatteryOptimizations")
                 try {
                     var intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
@@ -69,8 +112,10 @@
                     // resolves, the failure is only logged and the user sees nothing open.
                     if (canHandleIntent(intent)) {
                         startActivity(intent)
+                        watchSetting(WatchedSetting.BATTERY_EXEMPTION, ignoringBatteryOptimizations)
                     } else if (canHandleIntent(backupIntent)) {
                         startActivity(backupIntent)
+                        watchSetting(WatchedSetting.BATTERY_EXEMPTION, ignoringBatteryOptimizations)
                     } else {
                         Log.e(className, "请求电池优化页面失败！！！")
                     }
@@ -84,6 +129,8 @@
         })
         findView(R.id.tv_request_running_auto).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The auto-start state is not read back, so returning from here reports nothing.
+                stopWatching()
                 try {
                     // Opens the vendor-specific auto-start management page
                     val intent = Intent()
@@ -158,6 +205,8 @@
         })
         findView(R.id.tv_request_task_fixed).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Coming back from the background is not a return from a settings page.
+                stopWatching()
                 // This sends the whole task to the background even when this activity is not its
                 // root. If the fragment is detached, activity is null and nothing happens.
                 activity?.moveTaskToBack(true)
@@ -167,6 +216,53 @@
     }
 
     override fun afterViewInit() {
+    }
+
+    // Remembers the state from before the launch, so that onResume can compare it. A null state
+    // means that it cannot be read on this system, and then there is nothing to compare.
+    private fun watchSetting(setting: WatchedSetting, stateBefore: Boolean?) {
+        if (stateBefore == null) {
+            stopWatching()
+            return
+        }
+        watchedSetting = setting
+        stateBeforeLaunch = stateBefore
+    }
+
+    private fun stopWatching() {
+        watchedSetting = null
+    }
+
+    // Shows the outcome once per opened page; any other resume finds nothing to report
+    private fun reportWatchedSetting() {
+        val setting = watchedSetting ?: return
+        stopWatching()
+        val stateNow = when (setting) {
+            WatchedSetting.NOTIFICATION -> areNotificationsEnabled()
+            WatchedSetting.BATTERY_EXEMPTION -> isIgnoringBatteryOptimizations()
+        } ?: return
+        val message = if (stateNow == stateBeforeLaunch) {
+            "${setting.label}=$stateNow (unchanged)"
+        } else {
+            "${setting.label}: $stateBeforeLaunch -> $stateNow"
+        }
+        ToastUtil.showToast(0, message)
+    }
+
+    // Null when the system is too old to tell, or when the notification service is missing
+    private fun areNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.areNotificationsEnabled()
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // The cast is nullable so that a missing power service yields false instead of a crash.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isIgnoringBatteryOptimizations(requireContext().getPackageName()) ?: false
     }
 
     // True when an activity exists that can handle the intent
